The friend sleep screen is harder to follow than its small job deserves. Both arrows spell out the same date calculation, the opening step sits in a one-line method of its own, the day being shown is declared in the middle of the methods, and one inline callback both receives the reply and fills every label. Tidy this so that stepping a day, fetching it and displaying it each read as one thing stated once. The arrows, the first day loaded, the requests made and the text in each label must stay exactly as they are.

The screen does three things: it picks a day, asks for the friend's data for that day, and puts the reply into labels. In the present code those three are tangled together. The left arrow calls showDate with WatchUtils.obtainAroundDate(currDay, true), and the right arrow makes the same call with false. The only real difference between them is one boolean, yet a reader has to compare two nested calls to see that.

The opening path has a smaller version of the same trouble. onCreate sets the layout, binds the views and calls initViews, whose whole body is a comment and showDate(currDay). The name promises view setup, but what happens is the first load. Since initViews is private, no other class can call or override it, so I can put the load straight into onCreate, with its comment still beside it, and the order after ButterKnife.bind does not change.

currDay is the one piece of state that the arrows and the load share, and it is declared between onClick and showDate. It belongs with the other fields, after the bound labels. Its initialiser is WatchUtils.getCurrentDate(), which runs during construction wherever in the class body the field stands, and it reads none of the bound views. Moving it therefore does not alter the day the screen opens on. Its comment, that only showDate changes it, also stays true, because the new stepping method only reads it.

For the arrows I want a private stepDay that takes the flag and makes the one call to showDate. I keep the switch in onClick instead of folding it into an if and else on the left arrow's id. A plain else would treat any unexpected view as the right arrow, whereas today a view with another id does nothing. The generated-style binding class calls target.onClick(p0), so that method has to keep its name, its parameter and its public access, and it does.

The flag deserves a word. Presumably true means the day before, since the left arrow passes it, but that meaning belongs to obtainAroundDate and I would rather not restate it as fact. The comment on stepDay says only which arrow passes which value, and the parameter is called left for the same reason. That way the description cannot drift from whatever the date helper really does.

The reply handler is the largest knot. The lambda given to FriendApi.day casts the data, passes six labels to FriendApi.showSleep, then twice looks up a value under "sleep" and sets a label with it. I move the display work into showNight, which takes the JSONObject, so that the lambda only casts and hands over. showDate then reads as moving the day, setting the date label and fetching. The comment about the order of the six labels moves along with the call it warns about, because that warning is still the most useful thing to know there.

The two lookups differ only in their key and their label, so a small showSleepTime carries the shared part. A loop over paired arrays would also remove the repetition, but it would separate each key from its label for the sake of two items, and that is worse to read. With the helper, "sleeptime" sits beside friendStartSleepTv and "waketime" beside friendEndSleepTv, on one line each, so a mix-up would be easy to spot.

Take an example. Suppose currDay is "2019-03-10" and the left arrow is pressed. Under the present lines, onClick calls obtainAroundDate("2019-03-10", true) and passes the result to showDate. Under the new ones, onClick calls stepDay(true), which makes exactly that call with exactly those arguments and passes the result on. The right arrow with the same day gives obtainAroundDate("2019-03-10", false) either way. In both versions showDate then stores the result in currDay and writes it to sleepCurrDateTv.

For a reply, suppose the data holds a "sleep" entry with sleeptime "23:10" and waketime "07:05". Today friendStartSleepTv gets FriendApi.value(shown, "sleep", "sleeptime") and friendEndSleepTv gets the same lookup for "waketime", so presumably they show 23:10 and 07:05. In the new form the same arguments reach FriendApi.value, in the same order and after showSleep has run, so the labels get the same text. If an entry is missing, whatever FriendApi.value returns today still goes into the label untouched.

There is one compile-time point to check. Code in a lambda may throw whatever the callback type allows, while showNight and showSleepTime declare no checked exceptions. FriendApi.showSleep and FriendApi.value probably declare none either, as simple display helpers, but that should be confirmed by compiling. The cast stays inside the lambda, so data of another type fails at the same point in handling the reply as it does now.

I am leaving one neighbouring question alone. If someone presses an arrow twice quickly, the reply for the first day could probably arrive after the second and fill the labels under the wrong date. The handler does not compare days now, and it still will not afterwards. Changing that would alter what appears on screen, and it deserves to be considered separately from a tidy-up. Having the display gathered in showNight at least makes the place for such a check obvious.

A test should pin down what must not move. Opening the screen should request the current date once for the friend named in the intent. Each arrow should request the day obtainAroundDate gives for its flag and show that day in the date label, and a second press should step from the new day, not from the first. A reply with distinct values for sleeptime and waketime should land in the start and end labels respectively. The comment at the top also has to name the new steps, since it describes how a day travels through the class.

@@ -1,8 +1,9 @@
 /*
- * Shows one night of a friend's sleep, stepped day by day with the arrows. showDate moves currDay
- * and the date label, then fetches the friend's data for that day. The friend is the FRIEND_ID
- * extra of the starting intent. The reply fills the totals through FriendApi.showSleep, and the
- * start and end labels from the "sleep" entry's sleeptime and waketime.
+ * Shows one night of a friend's sleep, stepped day by day with the arrows. stepDay works out the
+ * day to go to. showDate moves currDay and the date label, then fetches the friend's data for
+ * that day. The friend is the FRIEND_ID extra of the starting intent. showNight takes the reply
+ * and fills the totals through FriendApi.showSleep, and the start and end labels from the "sleep"
+ * entry's sleeptime and waketime.
  */
 package com.example.bozhilun.android.friend;
 
@@ -55,15 +56,16 @@
     @BindView(R.id.friendEndSleepTv)
     TextView friendEndSleepTv;
 
+    /**
+     * The day shown; only showDate changes it, and the arrows step from it.
+     */
+    private String currDay = WatchUtils.getCurrentDate();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friend_sleep_layout);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
         // The first load is today, the value currDay starts with.
         showDate(currDay);
     }
@@ -75,34 +77,48 @@
                 finish();
                 break;
             case R.id.commArrowLeft:
-                showDate(WatchUtils.obtainAroundDate(currDay, true));
+                stepDay(true);
                 break;
             case R.id.commArrowRight:
-                showDate(WatchUtils.obtainAroundDate(currDay, false));
+                stepDay(false);
                 break;
         }
     }
 
     /**
-     * The day shown; only showDate changes it, and the arrows step from it.
+     * Steps from the day shown to the one beside it. The flag goes to obtainAroundDate as it is:
+     * the left arrow passes true, the right arrow false.
      */
-    private String currDay = WatchUtils.getCurrentDate();
+    private void stepDay(boolean left) {
+        showDate(WatchUtils.obtainAroundDate(currDay, left));
+    }
 
-    /** Shows the friend's day picked with the arrows. */
+    /** Shows the friend's given day: the first one on opening, then those picked with the arrows. */
     private void showDate(String day) {
         currDay = day;
         sleepCurrDateTv.setText(day);
         // The friend's id is read from the intent on each call, so every day fetched belongs to
         // the friend the screen was opened for.
-        FriendApi.day(this, getIntent().getStringExtra(FriendApi.FRIEND_ID), day, data -> {
-            JSONObject shown = (JSONObject) data;
-            // showSleep fills the six labels in the order they are passed, so swapping two
-            // arguments would put values in the wrong labels.
-            FriendApi.showSleep(shown, detailAllSleepTv, detailDeepTv, detailHightSleepTv, detailStartSleepTv, detailAwakeTimeTv, detailAwakeNumTv);
-            // The start and end labels take the sleeptime and waketime that FriendApi.value picks
-            // under "sleep".
-            friendStartSleepTv.setText(FriendApi.value(shown, "sleep", "sleeptime"));
-            friendEndSleepTv.setText(FriendApi.value(shown, "sleep", "waketime"));
-        });
+        FriendApi.day(this, getIntent().getStringExtra(FriendApi.FRIEND_ID), day,
+                data -> showNight((JSONObject) data));
+    }
+
+    /**
+     * Fills the totals and the start and end labels from the reply for a day.
+     */
+    private void showNight(JSONObject night) {
+        // showSleep fills the six labels in the order they are passed, so swapping two
+        // arguments would put values in the wrong labels.
+        FriendApi.showSleep(night, detailAllSleepTv, detailDeepTv, detailHightSleepTv,
+                detailStartSleepTv, detailAwakeTimeTv, detailAwakeNumTv);
+        showSleepTime(night, "sleeptime", friendStartSleepTv);
+        showSleepTime(night, "waketime", friendEndSleepTv);
+    }
+
+    /**
+     * Sets the label to what FriendApi.value picks for the key under "sleep".
+     */
+    private void showSleepTime(JSONObject night, String key, TextView label) {
+        label.setText(FriendApi.value(night, "sleep", key));
     }
 }
